When a user's photo list loads a page, the request decides whether more pages may follow by comparing the batch against a fixed ten. Any screen or server setup that asks for a different number of photos per page gets the wrong footer. With a larger page it keeps offering "load more" after a short last page and spends one request to learn the list is over. With a smaller page it closes the footer after the first full page. Callers should be able to state the page size they requested, and existing callers should behave exactly as today.

On a success code with a non-empty batch, `onResponse` sets the adapter's footer state to 2 when `result.data.size()<10` and to 1 otherwise. The inline comment gives their meaning: 1 means more can load, 2 means no more. The ten is a literal in the comparison. Nothing in the request knows how many photos the caller asked the server for. The owner fragment builds `params`, and the request only passes them through `getParams` and into the signed headers. The literal is therefore a hidden assumption that the fragment always asks for ten.

When that assumption fails, the footer is wrong in both directions. Say a caller asks for twenty per page and the last page holds fifteen. Today 15 is not below 10, so the footer goes to 1 and the list invites another load. That load comes back empty and takes the other branch, which sets the footer to 2 and redraws. `owner.page ++` also runs on every success code, so the fragment makes one wasted round trip and advances the page counter past the end. In the other direction, a caller asking for five gets a full batch of five. Today 5 is below 10, so the footer closes at once and the second page can never load.

I want the request to carry the page size it was built for and compare against that. The single known caller uses the six-argument constructor, passing the owner, POST, the URL, the tag, the params and `isRefresh`. That signature has to keep compiling and keep its meaning. So the existing constructor stays and delegates to a new seven-argument one with a default of ten. That is the value the comparison uses today, so the current caller sees no difference.

I considered reading the page size out of `params`, since the fragment probably puts the requested size there. But I don't know the key the server expects, and guessing one would tie the request to a protocol detail it has no business owning. An explicit constructor argument keeps the request independent of how the fragment phrases its query. It also puts the responsibility where the number is chosen. I also considered making the ten a mutable field on the fragment. That would spread the paging rule across two classes, and the request is where the footer decision is made.

The comparison moves into a small package-level method, `footerStateFor(int count)`. It returns 2 when the count is below `pageSize` and 1 otherwise. The success branch then calls `owner.adapter.setFooterState(footerStateFor(result.data.size()))` in place of the if/else. The comment explaining 1 and 2 stays where it is. A named method makes the rule testable without an adapter or a network reply, and it reads better than an inline ternary buried in the response handler. The method is only reached from the non-empty branch, as the old if/else was. The empty-batch branches keep their own behaviour: `showEmpty` on refresh, and on load-more footer 2 plus `notifyDataSetChanged`.

The new constructor rejects a page size below 1 with an `IllegalArgumentException`. With zero, `count < 0` would never hold, so the footer would stay at 1 forever and loading would never stop. A negative size has no meaning at all. The check runs right after the `super` call, before any field is set. Failing at construction is better than a footer that silently never closes.

Some edge cases stay as they are. A batch larger than the page size still counts as full, so the footer stays at 1. That matches today's behaviour for anything of ten or more under the default. The page counter still advances on every success code, and `loading` is still cleared in the success branch and in `onErrorResponse`. I am not changing either, because they belong to other concerns. The signed headers and the body both still come from the same `params` map, untouched.

Here are four concrete cases. With the default constructor and a batch of 10, both the old and new code set the footer to 1. With a batch of 7, both set it to 2, so the existing caller behaves identically. With `pageSize` 20 and a batch of 15, the old code sets 1 and needs an extra empty load to close the footer. The new code sets 2 immediately. With `pageSize` 5 and a batch of 5, the old code sets 2 and strands the remaining pages. The new code sets 1.

A few other things need to follow the new behaviour. The header comment says how the footer is decided, so it should mention that the page size comes from the request and defaults to ten. The new field and the default constant sit next to the existing final fields, in the same package-private style as `owner`, `params` and `isRefresh`. The code needs no new import, because `IllegalArgumentException` is in `java.lang`.

A test should pin down `footerStateFor` at the boundaries for a few sizes. For pageSize 10, counts 9, 10 and 11 should give 2, 1 and 1. For pageSize 1, count 1 should give 1. Another test should check that the six-argument constructor yields `pageSize` equal to the default constant. A last one should check that a page size of 0 or −3 throws. These can run against a request built with a stub owner, since neither the constructor check nor the helper touches the owner.

The caller should probably pass the same number it writes into `params` once it starts using the new constructor. Until then it keeps getting exactly the behaviour it has today.

@@ -2,7 +2,8 @@
  * Delivers one page of a user's photos into a UserPhotosFragment, updating its page counter,
  * loading flag, footer state and adapter. The isRefresh flag decides whether a successful batch
  * replaces or extends the photos. It also decides whether an empty or failed reply changes the
- * whole screen or only closes the footer.
+ * whole screen or only closes the footer. A non-empty batch shorter than the page size the request
+ * was built with (ten unless the caller says otherwise) closes the footer as the last page.
  */
 package com.telleza.wxjm.ui.fragment;
 
@@ -19,15 +20,31 @@
 
 class UserPhotosRequest extends HttpGsonRequest<List<Photo>> {
 	
+	/** Photos per page assumed when the caller does not state the size it asked the server for. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	
 	final UserPhotosFragment owner;
 	final Map params;
 	final boolean isRefresh;
+	final int pageSize;
 	
 	UserPhotosRequest(UserPhotosFragment owner, int method, String url, String tag, Map params, boolean isRefresh) {
+		this(owner, method, url, tag, params, isRefresh, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * @param pageSize the number of photos the server was asked for per page; a non-empty batch with
+	 *                 fewer photos than this is treated as the last page. Must be at least 1.
+	 */
+	UserPhotosRequest(UserPhotosFragment owner, int method, String url, String tag, Map params, boolean isRefresh, int pageSize) {
 		super(method, url, tag);
+		if(pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.owner = owner;
 		this.params = params;
 		this.isRefresh = isRefresh;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -53,11 +70,7 @@
 			owner.page ++;
 			if(result.data != null && result.data.size()>0) {
 				// 加载状态 1：可继续加载，2：没有更多
-				if(result.data.size()<10) {
-					owner.adapter.setFooterState(2);
-				}else {
-					owner.adapter.setFooterState(1);
-				}
+				owner.adapter.setFooterState(footerStateFor(result.data.size()));
 				if(isRefresh) {
 					owner.adapter.setPhotos(result.data);
 				}else {				
@@ -83,6 +96,14 @@
 		}
 	}
 	
+	/**
+	 * Footer state for a non-empty batch of the given size: 1 when a full page came back, so another
+	 * page may follow, and 2 once the batch falls short of pageSize.
+	 */
+	int footerStateFor(int count) {
+		return count < pageSize ? 2 : 1;
+	}
+	
 	@Override
 	protected void onErrorResponse(Exception e) {
 		// Clearing the flag lets a later loadMore retry; a refresh shows the error page, while a
